Profile rows in the users tree decode HTML entities again every time a column value is read, even when the stored text has not changed since the last read. Tables ask for the same few values repeatedly, so scrolling or repainting a long profile list wastes work. Repeated reads of an unchanged value should skip the decoding, while a changed value must still show at once.

When a business object is wrapped and has the requested column, the present code fetches the field and passes it straight through HTMLUtils.unEscapeHtml, on every read. Nothing is remembered between reads, so the cost depends on how often a value is asked for rather than how often it changes. ProfileDataGrid is a grid row, and UsersContainer holds a whole list of them, so the table probably reads the same columns over and over while painting. Profile texts change rarely, which makes nearly all of that decoding repeat work.

I want to keep the last decoded value per column, together with the raw text it came from. The raw field is still read each time and compared with the remembered one, and only a match returns the stored result. A cache keyed on the column alone would be a little faster, but it would need clearing whenever the business object is updated or replaced, and I see no dependable place here to hook that in. Comparing the raw text makes the entry check itself. Skipping the decoder when the text has no ampersand is also tempting, but it assumes things about unEscapeHtml that I would have to check first.

Take a column holding "R&amp;D". Today the first read and the hundredth both run the decoder and presumably give "R&D". With the change the first read decodes and stores the pair, and the hundredth finds an equal raw text and returns the stored "R&D". If the field then becomes "Sales", the comparison fails, the text is decoded afresh and the entry is overwritten, so the new value appears on that very read.

Only String raw values are remembered, because they cannot change behind an unchanged reference. A null or any other type never matches an entry and goes through unEscapeHtml as it does now. The conditions for returning null stay as they are. On a miss I leave the existing unEscapeHtml call exactly as written, argument included, so the field is read twice in that case; that is probably a plain lookup and happens only when a text is new or the raw value is not a String. Children may be loaded off the painting thread, so I use a ConcurrentHashMap with immutable entries. The extra memory is one small entry per text column actually read on each row. All this relies on unEscapeHtml depending only on its argument, which is probably so but worth confirming.

A test should read a column containing an entity twice and expect the same decoded text both times, then change the field on the same business object and expect the new decoded text on the next read. It should also swap in a different business object, and cover a null field and a non-String field, each giving what unEscapeHtml gives for it directly. Two columns holding different texts should not disturb each other.

@@ -19,7 +19,9 @@
 import com.pelsavia.pvapplets.users.UsersContext;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -30,6 +32,28 @@
  */
 public class ProfileDataGrid extends DataGrid
 {
+    // Last unescaped value handed out by getValue for each column name.
+    private final Map<String, UnescapedValue> m_unescapedValues =
+        new ConcurrentHashMap<String, UnescapedValue>();
+
+
+    /**
+     * Unescaped value together with the raw field value it was made from.
+     */
+    private static final class UnescapedValue
+    {
+        private final Object m_rawValue;
+        private final Object m_value;
+
+
+        UnescapedValue(final Object rawValue, final Object value)
+        {
+            this.m_rawValue = rawValue;
+            this.m_value = value;
+        }
+    }
+
+
     @Override
     public Icon getIcon()
     {
@@ -52,7 +76,20 @@
         // can also yield null.
         if (m_businessObject != null && m_businessObject.fieldExists(colName))
         {
-            return HTMLUtils.unEscapeHtml(m_businessObject.getFieldValue(colName));
+            // Unescape only when the raw value differs from the one seen on the last read.
+            final Object rawValue = m_businessObject.getFieldValue(colName);
+            final UnescapedValue known = m_unescapedValues.get(colName);
+            if (known != null && known.m_rawValue.equals(rawValue))
+            {
+                return known.m_value;
+            }
+            final Object value = HTMLUtils.unEscapeHtml(m_businessObject.getFieldValue(colName));
+            // Only strings are remembered; other types could change without becoming unequal.
+            if (rawValue instanceof String)
+            {
+                m_unescapedValues.put(colName, new UnescapedValue(rawValue, value));
+            }
+            return value;
         }
         return null;
     }
